While a series import is loading, the inline loading column shows only a generic text saying that a source is being loaded. Someone who starts an import cannot see which source they are waiting for, and so cannot easily tell whether to cancel. Let whoever creates the loading item optionally pass a source name as a third constructor argument, shown on its own line under the text. Blank names should count as absent, and very long ones should be shortened. Existing two-argument uses and the loading panel variant must look and behave as today.

The column variant builds its label from a string resource with a German fallback and an empty format argument array, then hands that string straight to the text composable. Nothing in the item knows what is being imported: its constructor takes a model and a variant and stores exactly those two. So whatever the user picked, the wording is the same. That is thin information next to a button that asks them to decide whether to stop.

The name has to come from outside, because the item has no source of it that I can rely on. The model may well hold something suitable, but reading it here would tie the label to state whose meaning I would have to check first. A third constructor argument keeps the item as it is now, a small object with everything fixed at construction. SeriesDetailContent creates it with the model and variant 1 in one place and variant 0 in another, so the two-argument constructor has to stay. It delegates with a null name, and null means the plain label.

I considered putting the name into the resource as a format argument. The array is already there, but the resource text has no placeholder that I know of, and every translation would need one before the name could appear. Appending the name after the localized text leaves the resource and its fallback alone and works in every language, since a name on its own line needs no grammar around it.

The other obvious route is a second text composable, emitted only when a name exists. That makes the number of children in the column depend on a condition, and hand-written composer code like this would then need a group around the optional call so that the button's remembered callback slot, read right after it, stays aligned. Joining both parts into one string with a line break avoids that entirely. There is always one text call, with the same arguments after the first, whether or not a name is present. The price is that the name cannot have its own style, which I accept for a short status line.

Names can be messy, since they may be file names or titles typed by someone. I trim the name and collapse each run of whitespace to a single space, so an embedded line break cannot add lines of its own. If nothing remains, the label is returned untouched, without a dangling empty line. A very long name would wrap over many lines and push the cancel button down, so I limit it to 80 characters: up to 80 it appears in full, beyond that the first 79 are kept and an ellipsis follows. Counting code points rather than chars means the cut cannot split a surrogate pair.

Take the fallback label and the name "Staffel 2.json". At present there is no way to pass the name, and the text is "Quelle wird geladen …". With the third argument it becomes that same line, then a line break, then "Staffel 2.json". With a name of three spaces, or with the two-argument constructor, the text is exactly the label as before. A name of 81 letters shows 79 of them plus the ellipsis.

Variant 0 gets nothing from this. Its content is a separate panel, and giving that a name would probably mean changing the panel itself, so the field's comment says plainly that this variant does not read the name. Because the name is fixed at construction, a caller whose name changes has to create a new item. If it remembers the item, the name has to be among the keys. The comments that describe the column and list what is fixed at construction need to mention the name too, otherwise they become incomplete.

A test should pin down the joined text for an ordinary name, the unchanged label for null and for whitespace only, and both sides of the limit at 80 and 81 characters. One case with an emoji across the cut is worth having, as is one with a line break inside the name. A composition test that switches from no name to a name and then presses cancel would confirm that the button still works after the text changes.

@@ -3,7 +3,8 @@
  * Compose runtime through invoke with an item scope, a composer and changed flags. Variant 0 shows
  * a loading panel whose cancel action calls cancel on the captured SeriesViewModel. Any other
  * variant lays out a tagged column with a progress bar, a localized loading label and an outlined
- * button bound to cancelImport. Both bodies keep their bound callback in a remembered composer
+ * button bound to cancelImport, and shows the source name under the label when one is given.
+ * Both bodies keep their bound callback in a remembered composer
  * slot so it survives recomposition. Both pass the changed flags to shouldExecute and skip to the
  * group end when it returns false.
  */
@@ -35,7 +36,8 @@
 import de.caldebex.app.R;
 
 /**
- * The variant and model are fixed at construction; the itemScope argument of invoke is never read.
+ * The variant, model and source name are fixed at construction; the itemScope argument of invoke
+ * is never read.
  */
 public final class ImportLoadingItem implements Function3 {
     public final int variant;
@@ -45,9 +47,43 @@
      */
     public final SeriesViewModel $importer;
 
+    /**
+     * Name of the source being imported, shown under the loading label, or null for the label
+     * alone. Variant 0 does not read it.
+     */
+    public final String sourceName;
+    // Longer names are cut to this many code points, so that they do not push the button away.
+    private static final int MAX_SOURCE_NAME_LENGTH = 80;
+
     public ImportLoadingItem(SeriesViewModel playerModel, int variant) {
+        this(playerModel, variant, null);
+    }
+
+    public ImportLoadingItem(SeriesViewModel playerModel, int variant, String sourceName) {
         this.variant = variant;
         this.$importer = playerModel;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns the label followed by the source name on a line of its own, or the label unchanged
+     * when the name is null or blank.
+     */
+    private String withSourceName(String label) {
+        if (this.sourceName == null) {
+            return label;
+        }
+        // Line breaks inside the name become spaces, so it stays one paragraph.
+        String name = this.sourceName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return label;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_SOURCE_NAME_LENGTH) {
+            // The ellipsis takes the last place within the limit.
+            int end = name.offsetByCodePoints(0, MAX_SOURCE_NAME_LENGTH - 1);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return label + "\n" + name;
     }
 
     @Override
@@ -116,8 +152,10 @@
                     Surfaces.LinearProgressIndicator(SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer2, 6, 30);
                     Object[] formatArgs = new Object[0];
                     // The label comes from the string resource, with the literal as the fallback
-                    // text and no format arguments.
-                    Texts.text(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_a5b6e8da9b21, "Quelle wird geladen \u2026", formatArgs), null, 0L, 0L,
+                    // text and no format arguments. A source name joins the same text, so the
+                    // column emits the same children with or without one.
+                    String label = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_a5b6e8da9b21, "Quelle wird geladen \u2026", formatArgs);
+                    Texts.text(withSourceName(label), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     SeriesViewModel playerModel = this.$importer;
                     boolean changedInstance = composer2.changedInstance(playerModel);
